Prefetch requests with a body currently write the extras into the JSON object that the caller passed in. A caller that uses that object again sends values from an earlier request. Also, when a request succeeds but its result has no response text, GET and POST both throw and the engine's callback is never answered. Please leave the caller's body untouched, and report a missing response text through onError. GET and POST repeat the same request and answer handling, so they should share it. What is sent, and the answers in all other cases, must stay the same.

networkExecutor has two entry points, prefetch for GET and prefetchWithBody for POST. Each converts extras to JSON, calls WebRequestHelper.sendRequest and answers a ProcessManager.Callback from the result lambda. The two lambdas do the same work: they log, build a PrefetchResponse with status 200 and the text of the response field, or pass a Throwable with errorMsg to onError. Only the method string and the way the parameters are put together really differ.

The first problem is in prefetchWithBody. It turns extras into body2, then walks over the keys of body2 and calls body.put for each one. body is the parameter itself, so the merge happens in an object that belongs to the caller. The existing comment even says that this changes the caller's object.

A concrete case shows the effect. With body {"a":1} and extras {"a":2,"b":3}, the request carries {"a":2,"b":3}, which is correct, but the caller's body is now {"a":2,"b":3} as well. If the same object is passed again with extras {"c":4}, the second request carries {"a":2,"b":3,"c":4}. After the change the first request still carries {"a":2,"b":3}, body stays {"a":1}, and the second request carries {"a":1,"c":4}.

The second problem sits in the success branch of both methods. The text is read with jsonObj.getString("response"), and getString throws a JSONException when the key is absent. The throw comes before callback.onSuccess, and nothing in the lambda catches it. The exception therefore goes up into sendRequest, and the lambda has called neither onSuccess nor onError. Whether the page then waits for an answer depends on the engine, but a handler that takes a callback should always answer it.

A null response makes this more than a theoretical case, because the code replaces it with an empty HashMap and still treats the request as a success. Whether generateResponse puts a response field into the JSON for an empty map still has to be checked. I do not want the answer to the callback to depend on that detail, so the reading step should deal with a missing field itself.

I could fix both problems in place, but then the new failure handling would have to be written twice, in two lambdas that already say the same thing. I prefer to have one private function on the handler that takes the method, url, headers, finished parameters and callback. prefetch and prefetchWithBody then only prepare their parameters and call it. The overridden signatures do not change, so the engine keeps calling them as it does now.

For the body I want a copy that is as close to the input as possible. Going through body.toString() and parsing the result again would be short, but it can change number types on the way. The JSONObject constructor that takes another JSONObject and an array of names copies the stored values directly, so I pass it all the keys of body. After that, the entries of extras are put into the copy in the same way as they are put into body today.

The copy is shallow, and that is enough here. The merge only replaces or adds top-level keys, so a nested object inside body is never written to by this code. If extras contains a key whose value in body is a nested object, the whole value is replaced in the copy, just as it is replaced today in the original.

GET should not go through the merge. Its parameters are simply the JSONObject built from extras, and put is stricter than the map constructor, because it rejects numbers that are not finite. If GET used the merge as well, some extras that are accepted at this step today would start to throw. So I separate the conversion of extras from the merge: GET uses the conversion alone, and POST uses both.

The conversion keeps the safeRun call with its null second argument, and it still starts from an empty JSONObject. Null extras therefore give no parameters for GET and an unmodified copy of body for POST. If the conversion fails inside safeRun, the result is still the empty object, so a POST is sent with the entries of body only. That matches the present lines, and the task does not ask for anything else there.

On the answer side, the try block should cover only the reading of the response text. If onSuccess were called inside it, a JSONException thrown by the engine's own handling would be caught and reported through onError, and the callback would get two answers for one request. I therefore keep the JSONException in a local value and choose between onSuccess and onError after the try has finished. I catch only JSONException, because that is the failure getString has for a missing field.

For a result whose response field is "ok", both versions give the engine statusCode 200 and rawBody "ok". For a result without that field, the present lines throw from getString, while the new lines call onError with that same JSONException. The success line is still logged in that case, which is right because the request itself did succeed. For a failed request, the callback still gets a Throwable carrying errorMsg, which may be null.

Outside the handler little should be affected. WebImpl and CommonJsbEvent use isSwitchEnabled and initialized, and I leave both alone. The header comment needs correcting, since extras are now merged into a copy and there is a third kind of answer. The comment in prefetchWithBody that describes the overwriting of the caller's object has to change too. JSONException needs an import, and it comes from the same org.json package as JSONObject.

A test should call prefetchWithBody with body {"a":1} and extras {"a":2,"b":3}, then check both the parameters that are sent and that body still holds only a with the value 1. It should also cover null extras for both methods. For the answers, it should let a successful request produce JSON without a response field and check that onError is called once and onSuccess never, for GET and for POST. One more case should have onSuccess throw a JSONException and check that onError is not called afterwards.

@@ -2,9 +2,10 @@
  * Holds process-wide prefetch state: the settings switch, fields for the config and business,
  * executors and the prefetch engine. The engine is created lazily on first use and hands every
  * prefetch request to networkExecutor, which turns it into a WebRequestHelper call. That call is a
- * GET with extras as parameters, or a POST with extras merged into the body. Both paths answer the
- * engine's callback with status 200 and the response text on success, or with a Throwable carrying
- * the request's error message.
+ * GET with extras as parameters, or a POST with extras merged into a copy of the body. Both paths
+ * answer the engine's callback with status 200 and the response text on success, with a Throwable
+ * carrying the request's error message on failure, or with the JSONException when a successful
+ * request has no response text.
  */
 package com.ss.android.business.web.prefetch
 
@@ -20,6 +21,7 @@
 import com.ss.android.common.utility.utils.JsonConvertUtils
 import com.ss.android.infrastructure.settings.SettingManagerDelegator
 import logging.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Executors
 
@@ -44,6 +46,7 @@
     var business: PrefetchBusiness? = null
     var initialized = false
 
+    /** Sends the engine's GET and POST requests; the body and extras passed in are not changed. */
     @SuppressLint("CI_ByteDanceKotlinRules_Static_Names")
     val networkExecutor = object : PrefetchJsbHandler {
         override fun prefetch(
@@ -52,13 +55,18 @@
             extras: Map<*, *>?,
             callback: ProcessManager.Callback
         ) {
-            // Starts empty and becomes the request parameters only when extras is non-null.
-            var body = JSONObject()
-            safeRun({
-                extras?.let { body = JSONObject(it) }
-            }, null)
+            sendPrefetchRequest("get", url, headers, extrasToJson(extras), callback)
+        }
+
+        private fun sendPrefetchRequest(
+            method: String,
+            url: String,
+            headers: Map<*, *>,
+            params: JSONObject,
+            callback: ProcessManager.Callback
+        ) {
             WebRequestHelper.sendRequest(
-                "get", url, JsonConvertUtils.jsonToMap(JSONObject(headers)), JsonConvertUtils.jsonToMap(body)
+                method, url, JsonConvertUtils.jsonToMap(JSONObject(headers)), JsonConvertUtils.jsonToMap(params)
             ) { success, response, errorMsg ->
                 if (success) {
                     Logger.i(
@@ -71,8 +79,19 @@
                     val jsonObj = WebRequestHelper.generateResponse(response ?: HashMap())
                     // The status is set to 200 for every success that sendRequest reports.
                     prefetchResponse.statusCode = 200
-                    prefetchResponse.rawBody = jsonObj.getString("response")
-                    callback.onSuccess(prefetchResponse)
+                    // Only the reading is inside the try, so an exception thrown by onSuccess
+                    // never leads to a second answer through onError.
+                    val readError = try {
+                        prefetchResponse.rawBody = jsonObj.getString("response")
+                        null
+                    } catch (e: JSONException) {
+                        e
+                    }
+                    if (readError == null) {
+                        callback.onSuccess(prefetchResponse)
+                    } else {
+                        callback.onError(readError)
+                    }
                 } else {
                     // The engine receives a Throwable carrying errorMsg, which may be null.
                     callback.onError(Throwable(errorMsg))
@@ -93,35 +112,29 @@
             extras: Map<*, *>?,
             callback: ProcessManager.Callback
         ) {
-            var body2 = JSONObject()
-            safeRun({
-                extras?.let { body2 = JSONObject(it) }
-            }, null)
-            // Extras are copied into body key by key, overwriting equal keys and changing the
-            // caller's object; for example, body {"a":1} with extras {"a":2,"b":3} is sent as
-            // {"a":2,"b":3}.
-            val iterator = body2.keys()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
-                key?.let { body.put(it, body2.get(it)) }
-            }
+            // For example, body {"a":1} with extras {"a":2,"b":3} is sent as {"a":2,"b":3}, while
+            // the caller's body stays {"a":1}.
+            sendPrefetchRequest("post", url, headers, mergeExtras(body, extras), callback)
+        }
+    }
 
-            WebRequestHelper.sendRequest(
-                "post", url, JsonConvertUtils.jsonToMap(JSONObject(headers)), JsonConvertUtils.jsonToMap(body)
-            ) { success, response, errorMsg ->
-                if (success) {
-                    Logger.i(TAG, "jsb fetch success, request url : $url")
-                    val prefetchResponse = PrefetchJsbHandler.PrefetchResponse()
-                    val jsonObj = WebRequestHelper.generateResponse(response ?: HashMap())
-                    prefetchResponse.statusCode = 200
-                    prefetchResponse.rawBody = jsonObj.getString("response")
-                    callback.onSuccess(prefetchResponse)
-                } else {
-                    callback.onError(Throwable(errorMsg))
-                    Logger.i(TAG, "jsb fetch error, request url : $url")
-                }
-            }
+    /** Stays empty when extras is null or cannot be converted. */
+    private fun extrasToJson(extras: Map<*, *>?): JSONObject {
+        var json = JSONObject()
+        safeRun({
+            extras?.let { json = JSONObject(it) }
+        }, null)
+        return json
+    }
+
+    /** Copies body and puts the extras into the copy, overwriting equal keys. */
+    private fun mergeExtras(body: JSONObject, extras: Map<*, *>?): JSONObject {
+        val merged = JSONObject(body, body.keys().asSequence().toList().toTypedArray())
+        val extrasJson = extrasToJson(extras)
+        for (key in extrasJson.keys()) {
+            merged.put(key, extrasJson.get(key))
         }
+        return merged
     }
 
     /** The engine the page's prefetch bridge sends its requests to; it fetches through networkExecutor. */
